When a request keeps getting a 401, every retry after the first pauses for two seconds, and that pause happens while the session lock is held. Every other request that gets a 401 in that time is stuck behind it, and several repeated retries pause one after another instead of side by side. One struggling request can therefore hold up the token refresh for all of them.

The pause should no longer block other requests from refreshing or retrying, and a token renewed during the pause should be used without another refresh. The pause length, the retry limit and the give-up behaviour must stay as they are.

Today `authenticate` reads `initialToken`, enters `synchronized(session)`, and does everything else inside that block: it reads `currentToken`, works out `retries` from the request tag, gives up when `retries > MAX_RETRIES`, and sleeps for `BACKOFF_TIME_MS` when `retries > 1`. The sleep is a step that needs no protection, yet it is likely to be the longest one. While a thread sleeps there, any other thread that reaches the same `synchronized(session)` has to wait, even one on its first retry that would not sleep at all.

The order of the reads makes this worse. `currentToken` is read before the sleep and compared with `initialToken` after it, so a token that changes during those two seconds is not noticed. Another `authenticate` call cannot change it then, because it needs the same lock, but code that stores a token without taking that lock could. In that case the comparison uses a stale value and the method refreshes a token that is already new.

Take two requests that both get a 401 while the stored token is T1. Request A carries tag 1, so its `retries` is 2; request B has no tag, so its `retries` is 1. If A takes the lock first, it sleeps for two seconds and then refreshes, and B is blocked for all of that before it can do anything. With the sleep ahead of the lock, B goes straight in and refreshes T1 to T2. When A wakes, it reads T2, sees that it differs from its own `initialToken` T1, and retries with the new token without a second refresh. Likewise, three requests with tag 1 arriving together now spend at least two, four and six seconds before they proceed, because their sleeps queue up; afterwards each spends about two seconds sleeping, plus whatever time the lock is held for a refresh.

So `retries` has to be computed before the lock, which is safe because it depends only on the tag of this response's own request and on no shared state. The sleep follows it, and only then does the method enter `synchronized(session)` and read `currentToken`. `initialToken` must still be read first, before the sleep. If I read it after the sleep, a change made by another request in the meantime would show up in both values, they would compare equal, and the method would refresh again for nothing.

The limit needs care once the sleep moves ahead of it. At present the `retries > MAX_RETRIES` check returns before the sleep, so a request with tag 3, whose `retries` is 4, gives up at once. A plain `retries > 1` in front of the lock would make that request sleep for two seconds before expiring the session. The condition therefore becomes `retries in 2..MAX_RETRIES`: 2 and 3 sleep, while 1 and 4 do not. The give-up branch itself stays under the lock, so expiring the session still cannot overlap with a refresh made through this method.

I considered calling `wait` on the session monitor with a timeout, since that would also release the lock. It needs an awkward cast in Kotlin, and it could wake early if other code notifies on that object, which would change the length of the pause. A plain sleep outside the lock keeps the pause as it is, and I keep its existing handling of a thrown exception, which is to ignore it and carry on.

The branch for a token changed by someone else will now be taken much more often, because it is the normal outcome for a request whose pause overlapped with another request's refresh. It builds the same request as the path after a successful refresh, with the same `tag` and the same `Authorization` header, but in a separate copy. I want both exits to go through one private function so that they cannot drift apart, and the remark about application interceptors belongs there because it holds for both.

One case shifts slightly. If the token is cleared during the pause, `currentToken` is now null and differs from `initialToken`, so the request is retried with an empty bearer value instead of attempting a refresh. A 401 to that retry then ends at the `?: return null` on `initialToken`, provided the store is still empty. A token cleared while a thread waits for the lock is already treated this way. Callers construct the class with only the session authenticator, and that does not change.

A test should hold one request in its pause and check that a second one, with no tag, completes its refresh meanwhile, and that the first then retries with the new token while `refreshToken` has run only once. It should also check that tag 3 returns null without a pause, and that both retry paths carry the incremented tag and the current access token.

@@ -10,6 +10,8 @@
 /**
  * An [Authenticator] for 401 responses that retries the request up to [MAX_RETRIES] times,
  * reconnecting the web socket while the token is unchanged, and gives up after that.
+ *
+ * Every retry after the first is preceded by a pause, during which the session lock is not held.
  */
 
 class TokenRefreshAuthenticator(
@@ -22,15 +24,18 @@
         val errorPathSegment = response.request.url.encodedPath
         // A 401 from the refresh endpoint itself is never retried.
         if (errorPathSegment == "/login/refresh" || errorPathSegment == "/v2/login/refresh") return null
-        // Read before the lock, so a token changed by another thread while waiting is noticed
-        // below.
+        // Read before the backoff and the lock, so a token changed by another thread during either
+        // wait is noticed below.
         val initialToken = session.tokenStore.value.currentToken() ?: return null
+        // The retry count travels in the request tag: the first retry is 1, and the fourth 401
+        // expires the session without another wait.
+        val retries = (response.request.tag() as? Int ?: 0) + 1
+        if (retries in 2..MAX_RETRIES) {
+            backOff()
+        }
         synchronized(session) {
 
             val currentToken = session.tokenStore.value.currentToken()
-            // The retry count travels in the request tag: the first retry is 1, and the fourth 401
-            // expires the session.
-            val retries = (response.request.tag() as? Int ?: 0) + 1
             if (retries > MAX_RETRIES) {
                 logWarn("Retry count exceeded! Giving up.")
                 runBlocking {
@@ -39,20 +44,9 @@
                 return null
             }
 
-            if (retries > 1) {
-                try {
-                    // Blocks the OkHttp thread for two seconds while holding the session lock.
-                    Thread.sleep(BACKOFF_TIME_MS)
-                } catch (ignore: Throwable) {
-                }
-            }
-
             if (currentToken?.token != initialToken.token) {
                 // Someone else changed the token, just retry with the new one
-                return response.request.newBuilder()
-                    .tag(retries)
-                    .header("Authorization", "Bearer ${session.tokenStore.value.getAccessToken().orEmpty()}")
-                    .build()
+                return retryRequest(response.request, retries)
             }
 
             if (session.refreshToken() is ResultWrapper.Error) {
@@ -66,12 +60,30 @@
                 ws.webSocket?.close(1000, null)
             }
 
-            // The retry carries the renewed token: application interceptors do not run again for it.
-            return response.request.newBuilder()
-                .tag(retries)
-                .header("Authorization", "Bearer ${session.tokenStore.value.getAccessToken().orEmpty()}")
-                .build()
+            return retryRequest(response.request, retries)
         }
+    }
+
+    /**
+     * Blocks the OkHttp thread for [BACKOFF_TIME_MS]. Call it without holding the session lock, so
+     * that other requests can refresh the token in the meantime.
+     */
+    private fun backOff() {
+        try {
+            Thread.sleep(BACKOFF_TIME_MS)
+        } catch (ignore: Throwable) {
+        }
+    }
+
+    /**
+     * Builds the next attempt of [request], tagged with its retry count. It carries the current
+     * access token: application interceptors do not run again for it.
+     */
+    private fun retryRequest(request: Request, retries: Int): Request {
+        return request.newBuilder()
+            .tag(retries)
+            .header("Authorization", "Bearer ${session.tokenStore.value.getAccessToken().orEmpty()}")
+            .build()
     }
 
     companion object {
